The store picker on the staff list shows every store in one flat list, so someone with many branches has to scroll to find the one they want. The picker should let the user type part of a store name and see only the matching stores while typing, ignoring case and surrounding spaces. The "全部" entry must stay available whatever is typed, and the keyboard should stay down until the user taps the field. Picking from a narrowed list must filter staff by the store that was tapped, and with nothing typed the picker must offer the same stores in the same order as today.

The picker is built in showDialogSelect. It inflates item_dialog_select, finds the RecyclerView in it, copies each store's storeName into a list of strings in the order of data, and hands that list to a RvDialogSelectAdapter. Nothing between opening the dialog and tapping a row reduces what is shown, so the only way to a store far down is to scroll. That is fine for five stores and tedious for eighty.

The obstacle to narrowing the list is that a row number means two things at once. The row tapped in the adapter is also the position stored through setSelectPosition, and the Javadoc says the stored position is later used as an index into the presenter's store list. The two agree only because every store is shown in order. As soon as a row is hidden, everything below it shifts, and the tapped row number points at a different store.

A concrete case makes that plain. Take data holding 全部, 东门店, 西门店 and 南山Mall店. Today all four rows appear, and tapping the last one stores 3, which is right. If I only hid the names that do not contain "mall" and left the listener alone, 南山Mall店 would sit on row 1, and tapping it would store 1. The staff list would then be filtered by 东门店 without any visible error.

So the heart of the work is to keep, next to the visible names, the position each one has in data. I build a second list, storePositions, in the same loop that collects the names. In the listener I translate the tapped row through it before comparing with or writing to the presenter. With "mall" typed, storePositions is 0 and 3, so tapping row 1 gives 3. With nothing typed it is 0, 1, 2, 3, and each row translates to itself, as it does now.

The highlight needs the same translation in the other direction. It currently passes getSelectPosition straight to the adapter, which would mark the wrong row in a narrowed list. I look the stored position up in storePositions instead. If store 3 is active and "mall" is typed, row 1 is highlighted. If store 2 is active, the lookup gives -1, meaning that no visible row is the active one. The adapter probably just compares each row with that value, in which case -1 highlights nothing, but its handling of -1 still has to be checked.

I considered asking the presenter for a filtered store list. That would change the very list the stored position indexes, so the current selection would lose its meaning while someone types, and it might cost a request per keystroke. The names are already in memory and the narrowing concerns only this dialog, so doing it here is cheaper and leaves the presenter's contract as the Javadoc states it.

Another choice is whether to alter the adapter's list in place or to give the RecyclerView a new adapter each time the text changes. In-place changes depend on the adapter keeping a reference to the list passed in, and on refreshing it at the right moment. A fresh adapter uses only the constructor, setSelectPosition and SetSelectListener, which the dialog already calls, and it ties each listener to the storePositions that belongs to its rows. For a list of short names the cost is small. The scroll position resets on each keystroke, which suits a result list that has just changed.

The "全部" entry deserves its own rule. It is position 0 in data, as the present comment on the loop says, and it is the way back to the unfiltered staff list. If it vanished as soon as someone typed, they would have to clear the field to reach it. I keep index 0 regardless of the text. This also settles the case where nothing matches: typing "zzz" leaves a single row, 全部, rather than a blank panel, and no separate message is needed.

Matching should be forgiving in the ways a phone keyboard calls for. Keyboards often leave a trailing space after a suggestion, so I trim the text, and I lower-case both sides so that "mall" finds Mall. I use Locale.ROOT for that, since the result should not depend on the device language. The test is a plain contains, because people remember the distinctive middle of a branch name as often as its beginning.

A store without a name is an edge case that the present loop tolerates, because it merely adds whatever storeName holds to the list. Calling toLowerCase on it would throw, so a missing name counts as no match. With an empty keyword it must still be listed, otherwise the untouched picker would offer fewer stores than it does now. That is why the empty keyword is a condition of its own and not left to contains.

For the field itself, I put an EditText above the inflated view in a vertical LinearLayout and set that as the dialog content. The inflated view has no parent and so no layout params, and the vertical LinearLayout gives it full width and wrapped height by default. Its ids stay inside the dialog, so the RecyclerView is still found as before. I build the field in code because the need belongs to this one screen, and the inflated layout, with its generic name, is probably used by other pickers too. The price is a hint text written in the class, which could move to the string resources later.

The keyboard needs some care. The dialog already clears FLAG_ALT_FOCUSABLE_IM, so its window can take text input. But an EditText in a newly shown window can receive focus, and the keyboard might then open over a list most people only want to tap. I set the window's soft input mode to start hidden and to resize. The picker thus opens quietly, and once the user taps the field, the list shrinks above the keyboard and its last rows can still be reached.

What callers see stays narrow. The signature of showDialogSelect is the same, so the presenter goes on calling it with its list. The withdraw screen's refresh of this list through the static instance is not involved. Tapping the store that is already active still only closes the dialog, since the comparison is the same one made on the translated position, and a different store still triggers requestRefreshData(false).

A test should open the picker with those four stores and first confirm that all four rows appear in order with an empty field. It should then type " MALL ", expect 全部 and 南山Mall店, tap the second row, and assert that the presenter holds 3 rather than 1. Further cases worth pinning down are text that matches nothing, which leaves only 全部; clearing the text, which brings back every row; a store without a name while a keyword is typed; and a tap on the active store from a narrowed list, which must not reload.

@@ -1,21 +1,27 @@
 /*
  * Lists staff in pages and lets the user filter them by store. Tapping the title bar's right image
  * asks the presenter for its store list, which comes back through showDialogSelect. That dialog
- * lists store names, and choosing a different one stores the position in the presenter and reloads
+ * lists store names under a search field that narrows them while the user types. Choosing a
+ * different store stores its position in the presenter and reloads
  * the list, which the presenter filters by that store. A static instance, set in initView and
  * cleared in onDestroy, lets the withdraw screen refresh this list after a withdrawal.
  */
 package com.module.huaxiang.ui.withdrawsetting;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.module.huaxiang.R;
 import com.module.huaxiang.base.BaseListActivity_hx;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -69,7 +76,8 @@
 
     /**
      * Positions in data must line up with the presenter's store list, because the chosen position
-     * is stored and later used as an index into that list.
+     * is stored and later used as an index into that list. Position 0 is the "全部" entry, which
+     * stays in the dialog whatever is typed in the search field.
      */
     public void showDialogSelect(List<Store> data){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogSelect); //先得到构造器
@@ -82,8 +90,19 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view_dialog = inflater.inflate(R.layout.item_dialog_select,null);
-        dialog.setContentView(view_dialog);
+        EditText et_search = createSearchView();
+        // Stacks the search field on top of the list. view_dialog has no layout params of its own,
+        // so it gets the full width and wraps its height here.
+        LinearLayout ll_content = new LinearLayout(this);
+        ll_content.setOrientation(LinearLayout.VERTICAL);
+        ll_content.addView(et_search);
+        ll_content.addView(view_dialog);
+        dialog.setContentView(ll_content);
         Window window = dialog.getWindow();
+        // Keeps the keyboard down until the field is tapped, then shrinks the dialog so that the
+        // list stays reachable above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setGravity(Gravity.TOP);
         WindowManager.LayoutParams attributes = window.getAttributes();  //获取对话框当前的参数值
         // With TOP gravity, y is the offset from the top of the screen, here 50dp converted to
@@ -94,22 +113,64 @@
         RecyclerView rv_dialog = (RecyclerView) view_dialog.findViewById(R.id.rv_dialog_select);
         LinearLayoutManager selectLayoutManager = new LinearLayoutManager(this);
         rv_dialog.setLayoutManager(selectLayoutManager);
+        showMatchedStores(dialog, rv_dialog, data, "");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchedStores(dialog, rv_dialog, data, s.toString());
+            }
+        });
+    }
+
+    private EditText createSearchView(){
+        int padding = DisplayMetricsUtil.dip2px(this, 12);
+        EditText et_search = new EditText(this);
+        et_search.setHint("搜索门店");
+        et_search.setSingleLine(true);
+        et_search.setTextSize(14);
+        et_search.setTextColor(Color.BLACK);
+        et_search.setHintTextColor(Color.GRAY);
+        et_search.setBackgroundColor(Color.WHITE);
+        et_search.setPadding(padding, padding, padding, padding);
+        return et_search;
+    }
+
+    /**
+     * Fills the dialog list with the "全部" entry and the stores whose name contains keyword,
+     * ignoring case and surrounding spaces. A blank keyword shows every store.
+     */
+    private void showMatchedStores(AlertDialog dialog, RecyclerView rv_dialog, List<Store> data, String keyword){
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
         ArrayList<String> selectData = new ArrayList<>();
-        // Names are added in store order, so adapter position 0 is the presenter's "全部" entry and
-        // position n is store n.
-        for (Store store : data){
-            selectData.add(store.storeName);
+        // Position in data of each visible row, because rows shift once some stores are hidden.
+        List<Integer> storePositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++){
+            String storeName = data.get(i).storeName;
+            boolean matched = storeName != null && storeName.toLowerCase(Locale.ROOT).contains(key);
+            if(i == 0 || key.isEmpty() || matched){
+                selectData.add(storeName);
+                storePositions.add(i);
+            }
         }
         RvDialogSelectAdapter selectAdapter = new RvDialogSelectAdapter(this,selectData);
         rv_dialog.setAdapter(selectAdapter);
 
-        // Highlights the store currently used as the filter.
-        selectAdapter.setSelectPosition(getPresenter().getSelectPosition());
+        // Highlights the store currently used as the filter; -1, so no row, when it is hidden.
+        selectAdapter.setSelectPosition(storePositions.indexOf(getPresenter().getSelectPosition()));
         selectAdapter.SetSelectListener(position -> {
+            int storePosition = storePositions.get(position);
             // Picking the store already selected only closes the dialog; a different one refreshes
             // from the first page.
-            if(getPresenter().getSelectPosition()!=position){
-                getPresenter().setSelectPosition(position);
+            if(getPresenter().getSelectPosition()!=storePosition){
+                getPresenter().setSelectPosition(storePosition);
                 requestRefreshData(false);
             }
             dialog.dismiss();
